The authorisation screen's presenter assumes every reply is well formed. If a reply arrives with no body, or with no type field, reading the type throws inside the callback and the viewer is never told anything. A successful page of not-yet-authorised users with no data field reaches the viewer as a null list. Both requests should survive such replies. A reply that cannot be sorted into success or failure should reach the viewer as an error, like a parse failure. A successful page without data should arrive as an empty list.

Both callbacks start with `response.getType().equals("success")`. There is no check on `response` or on the value that `getType()` returns. The branching rests on the idea that a reply always has a body and the body always has a type. If a reply parses but the type field is missing, `getType()` returns null and `equals` throws a NullPointerException. That happens inside `onGsonResponse`, so neither branch runs, `viewer.onError` is never called, and the screen waits for an answer that never comes. The same happens when the body parses to nothing and the callback receives a null response.

On the success branch of `getUserList`, `response.getData()` goes straight into `viewer.onGetNotAuthorisedList`. A success reply with no data field therefore hands the viewer a null list with a page size of 20. The viewer probably appends or counts what it receives to decide whether more pages exist, so a null here is likely to fail one step later, in code that cannot tell the server meant "nothing".

Here is a concrete case. A reply with type null, message "ok" and no data currently throws at the `equals` call, and the viewer hears nothing. After the change the same reply produces `viewer.onError` with a fixed message and a null code. A second case is a reply with type "success" and data absent. Today it calls `onGetNotAuthorisedList(null, 20)`. After the change it calls `onGetNotAuthorisedList` with an empty list and 20.

For the unreadable reply, I report through `onError` with a null code. The existing `onError(String msg)` override already carries a comment saying that a null code marks a transport or parse failure, as opposed to a server reply whose type is not "success". A reply with no body or no type is a parse failure in everything but name. It is not a server verdict, and there is no code to forward, because the server never said what kind of failure it was. I considered reusing `response.getCode()` in this case. If the type is missing the code is probably missing too, and when the response is null there is nothing to read at all, so a null code is the honest signal. The viewer already treats null-code errors as one group, so no new handling is needed on its side.

The message needs a fixed text because there is no server message to trust. I put it in one private static constant so both callbacks report the same words. Its comment explains when it is used. Nothing else in the class has a constant, but a shared literal in two callbacks should be named once.

I keep the check on type with an early return before the existing `if`, instead of switching to `"success".equals(response.getType())`. The reversed comparison would stop the crash, but a null type would then fall into the else branch and forward `response.getMessage()` and `response.getCode()` as if the server had reported a failure. That would probably produce an error carrying a real-looking but meaningless code, and it would not cover a null `response` at all. The early return keeps the existing success/else split exactly as it is for every reply that does carry a type.

For the missing data I substitute a fresh `ArrayList<UserInfoBean>` and not `Collections.emptyList()`. The viewer may add to or clear the list it receives, and an immutable list would turn a null failure into an UnsupportedOperationException. This needs an import of `java.util.ArrayList`. I write the type argument out in full to match the explicit generics style already used in the callback signatures. The page size stays the literal 20, next to the `pageSize` parameter, as the existing comment asks. An empty page with 20 as the size reads to the viewer as the last page, which is what an empty success means.

In `gaveAuth` the same type guard goes before the success test. I leave the success branch forwarding `response.getMessage()` untouched. A success with no message is still a success, and whether a null message is acceptable for `onGaveAuth` is the viewer's concern. The `onError(String msg)` overrides in both callbacks keep reporting transport failures with a null code. I only widen the comment in `getUserList` so it says that an unreadable reply shares that null code. The file header describes where each reply goes, so it gains a sentence about replies with no body or no type, and it would otherwise be incomplete.

Callers are unaffected. The fragment still calls `getUserList(mNumberId, keyword, pageNo)` and `gaveAuth(numberId, userId)` with the same signatures. Requests, parameters and URLs do not change, so nothing the server relies on moves. The only differences a caller can observe are in the two edge cases: an error instead of silence, and an empty list instead of null.

A test should pin down five outcomes. For both requests, a null response and a response with a null type each lead to exactly one `onError` call with the fixed message and a null code. In `getUserList`, a "success" reply with null data leads to `onGetNotAuthorisedList` with an empty, modifiable list and 20. A "success" reply with data passes that same list instance through. A non-success type with a code still forwards the server's message and code.

@@ -3,7 +3,9 @@
  * paged GET for users not yet authorised, and a form POST that grants one user. Both hand their
  * builder and a GsonCallback to goRequest from BasePresenter. Each reply goes to the viewer: a
  * type of "success" goes to the matching success method, any other type goes to onError with the
- * server message and code, and a transport failure goes to onError with a null code.
+ * server message and code, and a transport failure goes to onError with a null code. A reply with
+ * no body or no type cannot be sorted either way, so it also goes to onError with a null code, and
+ * a successful page without data reaches the viewer as an empty list.
  */
 package com.vellarex.tzy_dk.ui.command.auth.presenter;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
  */
 
 public class AuthorisedManagePresenter extends BasePresenter<AuthorisedManageViewer, ABNoneInteractorImpl> {
+
+    /**
+     * Reported through onError, with a null code, when a reply arrives but cannot be read as a
+     * result: no body at all, or no type to tell success from failure.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     /**
      * Every parameter is sent as a string. The keyword parameter is left out only when searchKey
@@ -49,16 +58,28 @@
         goRequest(getBuilder.params(map), new GsonCallback<HttpDataResponse<List<UserInfoBean>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<UserInfoBean>> response) {
+                // A reply without a body or without a type cannot be sorted into success or
+                // failure, so it is reported the same way as a parse failure.
+                if (response == null || response.getType() == null) {
+                    viewer.onError(MSG_BAD_REPLY, null);
+                    return;
+                }
                 if (response.getType().equals("success")) {
-                    viewer.onGetNotAuthorisedList(response.getData(), 20);
+                    List<UserInfoBean> data = response.getData();
+                    // A successful page with no data field is an empty page, so the viewer
+                    // always gets a list it can iterate, count and add to.
+                    if (data == null) {
+                        data = new ArrayList<UserInfoBean>();
+                    }
+                    viewer.onGetNotAuthorisedList(data, 20);
                 } else
                     viewer.onError(response.getMessage(), response.getCode());
             }
 
             @Override
             public void onError(String msg) {
-                // A null code is what marks a transport or parse failure, as opposed to a server
-                // reply whose type is not "success".
+                // A null code is what marks a transport or parse failure, or a reply that cannot
+                // be read, as opposed to a server reply whose type is not "success".
                 viewer.onError(msg, null);
             }
         });
@@ -81,6 +102,12 @@
         goRequest(postFormBuilder.params(map).url("https://www.service-portal.example/t-gj-tzy-mobile/mobile/number/gaveAuthority"), new GsonCallback<HttpBaseResponse>() {
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
+                // As for the list request, a reply with no body or no type is not a server
+                // verdict and carries no code, so it is reported like a parse failure.
+                if (response == null || response.getType() == null) {
+                    viewer.onError(MSG_BAD_REPLY, null);
+                    return;
+                }
                 if (response.getType().equals("success")) {
                     // Only the server's message is forwarded, not the updated list, so the viewer
                     // has to fetch again to see the change.
